The router screen makes the status bar fully transparent and lets the routed page draw beneath it, but it never says how the status bar icons should look. They stay light, so on a page with a white or pale top the clock and battery are hard to read. Whoever launches the screen should be able to ask for dark icons through the launch extras, and a subclass should be able to decide for itself. That request concerns the host screen only and should not reach the routed page. Launches that ask for nothing, and Android versions without dark icons, must look as they do today.

In `initView` the window gets status bar colour 0, which is fully transparent, and the decor view gets the fixed system UI visibility 1280. That value is the stable layout bit plus the fullscreen layout bit, so whatever the page draws at its top edge shows straight through behind the clock and the battery icon. Nothing in 1280 tells the platform how to tint those icons, so they are drawn light. Over a dark or coloured top that works well; over a white one the icons all but vanish.

The activity cannot settle this with a better constant. It shows whichever page the route names, so a fixed dark setting would merely move the problem to pages with a dark top. The party that knows is the one that launches the screen, because it picks the route. The launch extras already carry what the page needs, so a boolean among them is the natural channel. I name the key in a public constant, `EXTRA_DARK_STATUS_BAR_ICONS`, so that launching code does not have to repeat a string by hand.

I also considered letting the routed page set the flag on the window itself. Every page would then have to know that it sits in an edge-to-edge host, and the icons could visibly change tint after the window is first drawn. Working out the tint from the page's background is heavier still and unreliable over images. Reading the request while the window is being set up keeps it beside the two bits it has to be combined with, and that matters because `setSystemUiVisibility` replaces the whole value: a separate call carrying only the icon flag would lose the edge-to-edge layout.

So the new lines start from 1280, add `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted, and make a single call with the result. The platform's name is slightly confusing: a light status bar means a light background, hence dark icons. I name the extra and the method after the icons, since that is what a caller sees, and leave a comment where the two vocabularies meet. The flag exists only from API 23, so the version check comes first and older devices keep the plain value.

Two launches show the effect. With no such extra, the visibility is 1280 under the present code and 1280 under the new code, so existing launches look the same. With the extra set to true on API 30, the present code still passes 1280 and ignores the request, while the new code passes 1280 plus 8192, which is 9472. The same launch on API 22 gives 1280 both before and after.

The decision sits in a small protected method, `useDarkStatusBarIcons`, whose default reads the intent with false as the fallback. `getContainerId` is already a method a subclass can override, and this follows the same pattern: a subclass that always shows one kind of page can return a constant and spare its launchers the extra. An explicit false and a missing key mean the same thing, so there is no third state to explain.

The extras also have to be handled on their way to the page. `initData` already removes one entry before passing the bundle to `with(extras)`, and the new key needs the same treatment, because it describes the host window and is no argument of the page. The platform's `getExtras` hands back a copy of the intent's bundle, so removing the key there leaves the intent itself intact. If the activity is recreated, for example on rotation, `initView` can therefore read the request again and the icons stay dark.

A test should pin down the visibility value for a launch without the extra, with it set to true, and with it set to true below API 23. It should also check that the bundle forwarded to navigation lacks the new key while an unrelated entry still arrives, and that a subclass override wins over the extra. How legible the icons are on a pale page still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes to a page named in the launch extras and shows it inside this activity. initView draws
- * the window edge to edge under a transparent status bar. initData reads a route string from the
+ * the window edge to edge under a transparent status bar, with dark status bar icons when the
+ * launch extras or a subclass ask for them. initData reads a route string from the
  * intent extras and builds a navigation request through ActionType that carries the remaining
  * extras. A Fragment result replaces the content container; otherwise the activity pops its back
  * stack or finishes.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public class RouterActivity extends Unit {
+    /**
+     * Optional boolean launch extra. True asks for dark status bar icons, which suits a routed page
+     * with a light top edge. The extra is meant for this activity and is not passed on to the page.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "router_dark_status_bar_icons";
+
     static {
         AppConstants.decode(new byte[]{}, 40);
     }
@@ -41,7 +49,14 @@
         window.setStatusBarColor(0);
         // 1280 is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024), so the layout extends beneath
         // the status bar while insets stay stable.
-        window.getDecorView().setSystemUiVisibility(1280);
+        int visibility = 1280;
+        // The platform names this flag after the light background, and the icons become dark. It
+        // exists only from API 23, so older versions keep light icons. It has to go into the same
+        // call, because setSystemUiVisibility replaces the whole value.
+        if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // The cutout mode attribute exists only from API 28. Mode 1 lets content reach into
         // short-edge cutouts, and the copied attributes take effect only once passed back to
         // setAttributes.
@@ -68,6 +83,9 @@
                 // An entry is removed before the bundle is forwarded, so the target does not
                 // receive it.
                 extras.remove(AppConstants.decode(new byte[]{}, 161));
+                // The icon request concerns this window only. getExtras returned a copy, so the
+                // intent keeps the entry for a later recreation of the activity.
+                extras.remove(EXTRA_DARK_STATUS_BAR_ICONS);
                 ActionType router = ActionType.getInstance();
                 Checks.checkNotNullExpressionValue(router, AppConstants.decode(new byte[]{}, 203));
                 Object navigation = router.build(string).with(extras).navigation();
@@ -99,4 +117,13 @@
     public int getContainerId() {
         return 16908290;
     }
+
+    /**
+     * Tells whether the status bar icons are drawn dark. By default the launch extras decide, and a
+     * launch that does not mention it gets light icons. A subclass whose pages always have a light
+     * top edge can override this instead of relying on the extra.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+    }
 }
